Attachment downloads do not cope with content that is missing, malformed or empty. An Exchange response without content, or with text that is not valid Base64, throws inside the download callback instead of failing the flow. An empty payload for an attachment that should have bytes is written as an empty file and reported as a successful download. A video whose preview frame cannot be read probably fails the whole download even though the file was saved. These cases should end as an ordinary failed download, or keep the usable video, so callers are never left with a silently broken attachment.

Today the Exchange branch's success callback disposes the progress subscription and then calls `Base64.decode(downLoadAttachmentsResponseForExchange.attachment.content, 0)` straight away before handing the bytes to `downloadSuccess`. Nothing checks the response first. If `attachment` or `content` is null, this throws a NullPointerException. If the text has bad padding, `Base64.decode` throws IllegalArgumentException. Either way the exception is raised inside the callback, outside the Observable in `downloadSuccess` whose error handler is the only place that turns exceptions into `finishFlowOnFailed`. The flow is probably left unfinished, and the exception escapes to whatever thread runs the callback.

The second gap is an empty payload. An Exchange content of "" decodes to a zero-length array, and the IMAP branch passes whatever byte array `MailCoreApi.downLoadAttachment` gives it. Take `downloadSuccess` with zero bytes for an attachment whose `size` is 2000. It writes an empty file, updates the row with the relative path, and calls `finishFlowOnSuccess`. The user then gets an attachment that looks downloaded but holds nothing. A null array probably makes `FileUtil.createFileWithByte` throw, which the Observable turns into error 10005. That path is accidental, though, and it still runs on the single scheduler before failing.

For Exchange I want the decoding in one private helper that returns null for every unusable response: a null response, a null `attachment`, a null `content`, or an IllegalArgumentException from `Base64.decode`, which it logs with `LogUtil.logError`. The callback then calls `downloadFailed(ChirpError.buildCustomError(10005))` and returns. It uses the same code the rest of the flow already uses for missing data. A helper is better than wrapping the callback body in a try/catch, because a broad catch would also swallow unrelated failures from `downloadSuccess`. I keep the existing Base64 comment next to the decode call inside the helper.

I leave empty content to a separate guard at the top of `downloadSuccess`, so both protocols share it. The condition is `data == null || (data.length == 0 && attachment.size > 0)`. A genuinely empty attachment, recorded with size 0, can still be saved as an empty file. Refusing it would turn a legitimate zero-byte file into a permanent failure. `attachment.size > 0` is the same test the Exchange progress code already uses to mean "size is known and non-zero". The guard logs under the "DLAttach" tag that `downLoadAttachment` already uses, then fails with 10005 before any file is written or any row is touched.

One behavioural detail matters here. This early failure runs on the calling thread, not on the main thread the way the Observable's error path does. That matches how `downloadFailed` is already called from the session and download callbacks, so callers already see failures arriving off the main thread. I update the method's doc comment to say so, because its present text says the result is delivered on the main thread.

Here are the examples with values. Exchange content null: today a NullPointerException is thrown in the callback. Afterwards the helper returns null and the flow fails with 10005. Exchange content "" with size 2000: today an empty file is saved and reported as success. Afterwards the helper returns a zero-length array, the guard sees length 0 with size 2000 greater than 0, and the flow fails with 10005 without writing anything. Content "" with size 0 still saves an empty file and succeeds, as before.

The third case is the video branch. `FileUtil.getVideoThumb` probably returns null when no frame can be read from the saved file. The code then passes that null to `FileUtil.bitmap2File`, which probably throws. The Observable maps that to 10005, so a video whose bytes were fully written is reported as a failed download and the row is never updated. I wrap the thumbnail steps in a null check. When there is no bitmap, I log it and skip the thumbnail, `thumb`, `width` and `height`. The duration and the relative path are still stored, and `updateAttachments` still runs. The comment above the type chain changes to say type 3 gets its thumbnail and size only when a frame can be read. The file header comment also changes, because it lists the failure sources and now has to mention missing, malformed and empty content.

I am deliberately not touching the progress handling, the request id scheme or the file naming. None of them involve invalid content, and changing them would shift behaviour callers depend on. The construction through `getOrCreateFlow` and `addProgressCallback` elsewhere is unaffected, because the constructor and the public surface stay as they are.

One edge remains. `IllegalArgumentException` is the only exception `Base64.decode` documents for bad input, so I catch only that. A null `content` is checked explicitly instead of relying on a caught NullPointerException. A payload that decodes fine but is not the expected file type is out of scope here. That already goes through the Observable's error handler or simply yields odd metadata.

Tests should pin down several things. An Exchange response with null attachment, null content, or badly padded content ends with 10005 and no file. Empty content for a non-zero size fails, while empty content for size 0 succeeds with an empty file. A null IMAP byte array fails without touching the database. A type 3 attachment whose thumbnail cannot be extracted still succeeds with its relative path set and `thumb` left unset. Progress disposal must still happen before any of these Exchange failures, because `disposable.dispose()` stays the first statement in the callback.

@@ -5,8 +5,8 @@
  * turns byte counts into whole-percent updateProgress calls, and passes the decoded bytes to
  * downloadSuccess. downloadSuccess writes the file, adds duration, thumbnail, size or meeting data
  * by file type, updates the attachment row, and ends the flow with the attachment on the main
- * thread. Every failure, whether a missing row, a session error or a download error, ends the flow
- * through finishFlowOnFailed.
+ * thread. Every failure, whether a missing row, a session error, a download error or content that
+ * is missing, not valid Base64 or unexpectedly empty, ends the flow through finishFlowOnFailed.
  */
 package com.dalnonex.chirpmail.flow;
 
@@ -170,9 +170,13 @@
                                     @Override
                                     public void succeeded(DownLoadAttachmentsResponseForExchange downLoadAttachmentsResponseForExchange) {
                                         disposable.dispose();
-                                        // The response carries the content as Base64 text; flag 0
-                                        // is Base64.DEFAULT.
-                                        byte[] bytes = Base64.decode(downLoadAttachmentsResponseForExchange.attachment.content, 0);
+                                        // A response without usable content fails the flow here
+                                        // instead of throwing inside the callback.
+                                        byte[] bytes = decodeExchangeContent(downLoadAttachmentsResponseForExchange);
+                                        if (bytes == null) {
+                                            downloadFailed(ChirpError.buildCustomError(10005));
+                                            return;
+                                        }
                                         downloadSuccess(bytes);
                                     }
                                 });
@@ -232,10 +236,18 @@
     /**
      * Runs on Schedulers.single(), one shared background thread, so file writes and row updates
      * from concurrent attachment downloads run one at a time; the result is delivered on the main
-     * thread.
+     * thread. Missing data, or zero bytes for an attachment whose recorded size is above zero, fails
+     * the flow right away on the calling thread without writing a file.
      */
     @SuppressLint("CheckResult")
     private void downloadSuccess(byte[] data) {
+        // A genuinely empty attachment (size 0) may still be saved as an empty file; an empty
+        // payload for a non-empty attachment means the download returned nothing usable.
+        if (data == null || (data.length == 0 && attachment.size > 0)) {
+            LogUtil.log("DLAttach", String.format("no content for attachment %s", attachment.attachment_id));
+            downloadFailed(ChirpError.buildCustomError(10005));
+            return;
+        }
         Observable.create((ObservableEmitter<Object> emitter) -> {
             // The stored name is built from pkid, and only the extension comes from the original
             // filename, e.g. "report.pdf" keeps ".pdf".
@@ -257,30 +269,36 @@
             // The relative path must be set before the type steps, because they read the file back
             // through attachment.getAbsolutePath().
             attachment.setRelativePath(cmFile.getRelativeFilePath());
-            // Type 2 only gets a duration; type 3 also gets a thumbnail image and its size; type 4
-            // gets its own pixel size; the meeting check only runs for other types because this is
-            // one else-if chain.
+            // Type 2 only gets a duration; type 3 also gets a thumbnail image and its size when a
+            // frame can be read; type 4 gets its own pixel size; the meeting check only runs for
+            // other types because this is one else-if chain.
             if (attachment.file_type == 2) {
                 attachment.duration = (long) AttachmentUtil.getDuration(attachment.getAbsolutePath());
             } else if (attachment.file_type == 3) {
                 attachment.duration = (long) AttachmentUtil.getDuration(attachment.getAbsolutePath());
                 Bitmap bitmap = FileUtil.getVideoThumb(attachment.getAbsolutePath());
-                String thumbNameNoExtension = AttachmentUtil.createThumbName(attachment.pkid);
-                String thumbFileName = thumbNameNoExtension + ".png";
-                // The thumbnail is saved as PNG in the attachment directory under a name derived
-                // from pkid, and its relative path goes into attachment.thumb.
-                ChirpMailFile thumbFile = FileDirectoryManager.getAttachmentDir().appendPathComponent(thumbFileName);
-                FileUtil.bitmap2File(bitmap, thumbFile);
-                attachment.thumb = thumbFile.getRelativeFilePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the image header into outWidth and outHeight
-                // without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(thumbFile.getAbsoluteFilePath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                attachment.width = width;
-                attachment.height = height;
+                if (bitmap == null) {
+                    // No frame could be read from the saved file; the video itself is still
+                    // usable, so it is stored without a thumbnail instead of failing the flow.
+                    LogUtil.log("DLAttach", String.format("no video thumb for attachment %s", attachment.attachment_id));
+                } else {
+                    String thumbNameNoExtension = AttachmentUtil.createThumbName(attachment.pkid);
+                    String thumbFileName = thumbNameNoExtension + ".png";
+                    // The thumbnail is saved as PNG in the attachment directory under a name
+                    // derived from pkid, and its relative path goes into attachment.thumb.
+                    ChirpMailFile thumbFile = FileDirectoryManager.getAttachmentDir().appendPathComponent(thumbFileName);
+                    FileUtil.bitmap2File(bitmap, thumbFile);
+                    attachment.thumb = thumbFile.getRelativeFilePath();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // inJustDecodeBounds reads only the image header into outWidth and outHeight
+                    // without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbFile.getAbsoluteFilePath(), options);
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    attachment.width = width;
+                    attachment.height = height;
+                }
             } else if (attachment.file_type == 4) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -308,6 +326,24 @@
     }
 
     /**
+     * Decodes the Base64 content of an Exchange download response. Returns null when the response,
+     * its attachment or its content is missing, or when the text is not valid Base64, so the caller
+     * can fail the flow instead of throwing inside the download callback.
+     */
+    private byte[] decodeExchangeContent(DownLoadAttachmentsResponseForExchange response) {
+        if (response == null || response.attachment == null || response.attachment.content == null) {
+            return null;
+        }
+        try {
+            // The response carries the content as Base64 text; flag 0 is Base64.DEFAULT.
+            return Base64.decode(response.attachment.content, 0);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Single exit for download errors, passing the given error through unchanged.
      */
     private void downloadFailed(ChirpError error) {
